Every runner that shares the pending counter must count against it exactly once, because the shared channel closes when that counter reaches zero. Today a runner whose very first resume carries a failure rethrows it without counting, so the channel stays open after all the other jobs finish. A runner that is resumed again after it finished counts a second time, which can close the channel while another job is still running. Count a failed start like any other failure. Reject a resume after completion with the existing IllegalStateException, leaving the counter and channel untouched.

The shared channel closes only when some runner's decrement brings `pending` to exactly zero. That works only if each runner decrements once, no more and no less. The present `invokeSuspend` keeps to this when a job completes normally, when it throws, and when it suspends and resumes once. It breaks the rule in two other situations.

The first is a failed start. In state 0, `ResultUtils.throwOnFailure(result)` stands before the `try`, so a failure in the first `result` leaves the method without reaching the `catch` that decrements. This is probably what happens when a launch is cancelled before its first dispatch. Take two runners with `pending` at 2. The first is started with a failed result and throws, and `pending` stays at 2. The second finishes its job and takes it to 1. Nobody is left to reach zero, so the channel is never closed and a reader waiting for its end can hang. With the check inside the `try`, the failed start takes `pending` to 1, the second runner takes it to 0, and the channel closes. The caller still gets the same exception.

The second is a repeated resume. `state` becomes 1 before `collect` and never moves on, so a finished runner that is resumed again enters branch 1 and decrements once more. With two runners and `pending` at 2, one runner that suspends and is then resumed twice takes the counter to 1 and then to 0. The channel closes while the other job is still producing, and that job's own finish then takes the counter to -1. A job that resumes its continuation twice is misbehaving, but the damage should not spread to its neighbours.

Both problems come from the same place: counting is written out three times, and nothing records that it has already happened. I will put the decrement and the close in one private function, `countFinished`, which moves `state` to 2 before it touches `pending`. A later resume then falls into the existing `else` branch and gets the `IllegalStateException`. In the example above, `pending` stays at 1 and the channel stays open for the second job. The exception text talks about a resume before `invoke`, which fits this case poorly, but I am keeping it because other code may match on it.

`countFinished` also returns early when `state` is already 2. This matters when a job resumes the continuation synchronously inside `collect` and then returns normally or throws. The nested call has already counted the runner by then, and the outer call goes on to the end of the method or into the `catch`. Without the early return, the outer call would decrement a second time.

A `finally` around the body looks shorter, but it would also run when the method returns `COROUTINE_SUSPENDED`, and so would count a job that is still in progress. Wrapping the whole `when` in one `try` has a different flaw, because the exception from the `else` branch would pass through the counting code. Keeping a `catch` in each branch avoids both.

The `state` field is a plain variable, so the guard does not make two truly simultaneous resumes from different threads safe. I accept that, since a continuation is meant to be resumed by one party at a time. An atomic flag would add machinery for a case the state machine does not support anyway. The ordinary path is unaffected, because `state` is still set to 1 before `collect` is called.

Tests should pin down the failed start first: with `pending` at 1, the original exception propagates, the job is never collected and the channel is closed. With `pending` at 2, the same start should leave it at 1 and the channel open. A further test should suspend a job, resume it twice, and expect one decrement followed by an `IllegalStateException`. The last should resume synchronously inside `collect` and check that `pending` drops by one only. The existing outcomes for a normal finish and a throwing job are worth asserting alongside these, since they now go through the same function.

@@ -1,8 +1,10 @@
 /*
  * Runs one job from a shared array as a restartable suspend lambda and gives the job a context
  * holding the shared channel and its index. Runners can share one pending counter. Whichever
- * runner brings that counter to zero closes the channel, whether its job finished or threw. State
- * 0 starts the job, and state 1 handles the resume after the job suspended.
+ * runner brings that counter to zero closes the channel, whether its job finished, threw or never
+ * started because the first resume carried a failure. Each runner counts exactly once. State 0
+ * starts the job, state 1 handles the resume after the job suspended, and state 2 means that the
+ * runner has been counted and must not be resumed again.
  */
 package unnamed
 
@@ -19,6 +21,21 @@
 ) : ScopedSuspendLambda(2, completion), IndexPredicate {
     @JvmField var state = 0
 
+    // Counts this runner as finished. The last runner to finish closes the shared channel.
+    private fun countFinished() {
+        // A job may resume this runner from inside collect and then return or throw. The nested
+        // call has already counted the runner in that case.
+        if (state == 2) {
+            return
+        }
+        // State is set before the counter changes, so a later resume is rejected and cannot take
+        // the place of a job that is still running.
+        state = 2
+        if (pending.decrementAndGet() == 0) {
+            ChannelHelpers.close(scope)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val launchScope = p1 as LaunchScope
         // Each call builds a fresh runner with the same jobs, index, counter and channel, so it
@@ -33,8 +50,10 @@
     public override fun invokeSuspend(result: Any?): Any? {
         when (state) {
             0 -> {
-                ResultUtils.throwOnFailure(result)
                 try {
+                    // Checked inside the try, so a runner that fails before its job starts is
+                    // counted as well.
+                    ResultUtils.throwOnFailure(result)
                     val job = jobs[index]
                     val runContext = JobContext()
                     runContext.channel = scope
@@ -46,11 +65,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
-                    // A job that throws still counts as finished. For example, with pending at 1,
-                    // this failure closes the channel before the error propagates.
-                    if (pending.decrementAndGet() == 0) {
-                        ChannelHelpers.close(scope)
-                    }
+                    // A failed start or a job that throws still counts as finished. For example,
+                    // with pending at 1, this failure closes the channel before the error
+                    // propagates.
+                    countFinished()
                     throw e
                 }
             }
@@ -58,18 +76,14 @@
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    if (pending.decrementAndGet() == 0) {
-                        ChannelHelpers.close(scope)
-                    }
+                    countFinished()
                     throw e
                 }
             }
+            // Also reached when a runner is resumed after it was counted.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The last job to finish closes the shared channel.
-        if (pending.decrementAndGet() == 0) {
-            ChannelHelpers.close(scope)
-        }
+        countFinished()
         return Unit
     }
 }
